A generator that extends the proxy generator can swap the forwarding line of a persistence setter and keep the surrounding braces and indentation. For getters, mapped getters and view setters it cannot: signature, frame and forwarding line arrive as one piece, so a different line means rebuilding the whole method. Please give those three kinds of accessor the same freedom setters already have, and let the cast object behind the proxy be reused in a replaced line. The frame should no longer be spelled out separately per kind. Proxies generated today must come out character for character the same.

The setter side of this class already has the right shape. generateSetter prints the signature through the base class, opens a brace, calls the protected generateSetterBody, and closes the brace again. The comment on generateSetterBody says why it is protected: a subclass can replace only the forwarding line while this class keeps the braces and the indentation. The other kinds of accessor do not get this treatment, and that is the gap I want to close.

For getters, mapped getters and view setters the body comes from generateGetterDelegation, generateMappedGetterDelegation and generateViewSetterDelegation. All three are private, and each prints the opening brace, the tab, the forwarding line and the closing brace in one go. A subclass cannot call them or override them. It can only override the method that calls them, and that is too coarse a place to change one line.

The mapped getter shows the difficulty. generateMappedGetter calls super.generateMappedGetter(field) for the signature and then the private delegation method for the body. A subclass that overrides it and calls super receives the signature and a complete body, so anything it appends lands after the closing brace. If it does not call super, it loses the signature too, because Java offers no way to reach the version two levels up. It would have to print the signature text itself and keep that in step with the base class.

The cause is that two jobs are mixed: writing the frame of a body, and deciding what the line inside it says. The frame is the same six steps everywhere. It opens with append of a brace and pushStandardTabAndNewline, and closes with popTab, newline(1), append of a brace and newline(1). It is written out four times, counting generateSetter. Only the middle line really differs between kinds of accessor.

So I split along that seam. A private pair, beginDelegation and endDelegation, writes the frame. The middle lines move into protected methods, generateGetterForwarding, generateMappedGetterForwarding and generateViewSetterForwarding. generateSetterBody keeps its name and its parameters, because a subclass may already override it and must keep working. The names are then not perfectly even, but renaming the existing hook for symmetry would break exactly the people this is meant to help.

I considered simply making the three private methods protected. That is the smallest step, but an overriding subclass would then have to write the braces and tabs itself, which is what the comment on generateSetterBody sets out to avoid. I also considered one general method with a parameter for the kind of accessor. Every override would then begin with a switch over the kinds it does not care about, so separate methods are easier to use.

The second repeated piece is the receiver, the text that casts this.getTheObject(). A subclass that wants to wrap the call or put something in front of it still needs that text, so I put it into a protected generateReceiver that returns the cast expression including the dot. A replaced line can then be built from generateReceiver and the static name helpers, without copying the casting rule. Overriding generateReceiver itself changes the target of all the forwarding lines at once, which is a fair consequence of having one source for it.

The casting rule needs care, because it is not the same in all four places. The getter and the setter choose by this.forPersistence: the abstract name when persisting, the plain class name otherwise. The mapped getter always uses the abstract name, and the view setter always uses the plain class name. Letting everything follow forPersistence would be tidier, and probably equivalent if each method is only reached in its own form. But it would rest on that assumption, so generateReceiver takes a boolean: the getter and setter pass this.forPersistence, the mapped getter passes true and the view setter passes false. The output then matches in every combination, whoever calls these methods.

Take a view setter for a class named Account with a field named balance. Today generateViewSetterDelegation prints an opening brace, then ((Account)this.getTheObject()). followed by whatever generateSetterName gives for balance and then (newValue); and finally the closing brace. With the split, generateReceiver(false) returns ((Account)this.getTheObject()). and generateViewSetterForwarding adds the same setter name and the same (newValue); between the same braces. The text is identical, and so are the tab push, the tab pop and the newlines around it.

Now take a subclass that wants the mapped getter of the same class to do something before it returns. At present, overriding generateMappedGetter and calling super yields the signature, a finished body, and then the subclass's own text behind it, which is not a valid method. With the new shape it overrides generateMappedGetterForwarding, appends its statement and then calls super for the return line. It gets one signature, one pair of braces and both statements inside them. If it prints two lines it has to call newline between them itself, since the frame only breaks the line before the first statement and after the last.

The specialization cast belongs with the getter line, not with the receiver. For a specialization root the result of the call is cast to the narrowed type, and that cast wraps the whole call, so it stands in front of the receiver. I keep it in generateGetterForwarding with its comment. The mapped getter has no such cast today and I leave it that way; adding one would change generated code, which nobody is asking for here.

One detail deserves a sentence in the documentation. generateGetterDelegation stays as the shared entry for getters, and the THIS getter of a non-abstract class probably reaches it with a field built just for that purpose. An override of generateGetterForwarding therefore sees that field too. This is also why the method takes only the Field: for THIS there is likely no delegatee to hand over. The view setter has one at the point of the call, so generateViewSetterForwarding receives it, in line with generateSetterBody.

Existing callers are not affected. StandardProxiGenerator constructs this generator with the printer, the class and the model and then calls generate, with or without forPersistence, and neither the constructor nor those entry points are involved. The private methods that disappear could not be called from outside. The new protected names could in principle coincide with methods in the base class or in an existing subclass, so that needs checking when it is compiled, although the Forwarding suffix makes it unlikely.

A test should pin down two things. First, output equality: generate a model with a plain field, a mapped field and a specialization root, in persistence form and in view form, and compare the text with what the present generator produces, whitespace included. Secondly, the new freedom: a small subclass that overrides one forwarding method at a time, with a check that only the line inside the braces of that kind of accessor differs and that the indentation after the closing brace is back where it was. That last check matters because an unbalanced tab would shift everything printed afterwards.

@@ -3,7 +3,9 @@
  * this.getTheObject() to the class type and calls the method of the same name with the same
  * argument. In persistence mode the cast uses the abstract name, and in view mode the plain class
  * name. Covered-class fields are still emitted, because every call goes to the object behind the
- * proxy. The THIS getter is left abstract for abstract classes and delegated otherwise.
+ * proxy. The THIS getter is left abstract for abstract classes and delegated otherwise. The frame
+ * of a body is written in one place, and the line inside it comes from one protected method per
+ * kind of accessor.
  */
 package selbeRex;
 
@@ -18,6 +20,10 @@
 /**
 * The proxy objects implement the interface define by the user. Most of the methods will forward their
 * arguments to their real counterpart. For more information on this see the real-generator.
+* 
+* Subclasses can replace the forwarding line of one kind of accessor by overriding
+* generateGetterForwarding, generateMappedGetterForwarding, generateViewSetterForwarding or
+* generateSetterBody. Signature, braces and indentation are printed around that line in any case.
 **/
 public class GetterSetterProxiGenerator extends GetterSetterGenerator {
 
@@ -62,7 +68,9 @@
 	protected void generateMappedGetter(Field field) {
 
 		super.generateMappedGetter(field);
-		this.generateMappedGetterDelegation(field);
+		this.beginDelegation();
+		this.generateMappedGetterForwarding(field);
+		this.endDelegation();
 	}
 
 	@Override
@@ -99,50 +107,83 @@
 		
 		if(field.isObserver() || !field.getType().isServerOnly()) {
 			super.generateViewSetter(field, delegatee);
-			this.generateViewSetterDelegation(field);
+			this.beginDelegation();
+			this.generateViewSetterForwarding(field, delegatee);
+			this.endDelegation();
 		}
 	}
 	
 	private void generateGetterDelegation(Field field) {
 
-		// For a specialization root, the result of the forwarded call is cast to this class's
-		// narrowed type, which matches the signature printed by the base generateGetter.
-		String cast = (field.isSpecializationRoot() ? "(" + JavaTypesGenerator.generateAbstractName(field.getTypeForSpecializedField(this.clss), this.forPersistence) + ")" : ""); 
-		
+		this.beginDelegation();
+		this.generateGetterForwarding(field);
+		this.endDelegation();
+	}
+
+	/**
+	 * Opens the body that follows a signature. Whatever is printed between this call and
+	 * endDelegation only has to care about its own statement.
+	 */
+	private void beginDelegation() {
+
 		this.append("{");
 		this.pushStandardTabAndNewline();
-		this.append("return " + cast + "((" + (this.forPersistence ? JavaTypesGenerator.generateAbstractName(clss, true) : clss.getName()) + ")this.getTheObject())." + GetterSetterGenerator.generateGetterName(field.getName()) + "();");
+	}
+
+	/**
+	 * Closes the body opened by beginDelegation and restores the indentation.
+	 */
+	private void endDelegation() {
+
 		this.popTab();
 		this.newline(1);
 		this.append("}");
 		this.newline(1);
 	}
 
-	private void generateMappedGetterDelegation(Field field) {
-		
-		this.append("{");
-		this.pushStandardTabAndNewline();
+	/**
+	 * Returns the object behind the proxy, cast to the abstract name in persistence form or to the
+	 * plain class name, including the dot that precedes the forwarded call.
+	 */
+	protected String generateReceiver(boolean useAbstractName) {
+
+		String typeName = (useAbstractName ? JavaTypesGenerator.generateAbstractName(this.clss, true) : this.clss.getName());
+
+		return "((" + typeName + ")this.getTheObject()).";
+	}
+
+	/**
+	 * Prints the forwarding line of a getter, for persistence and for the view. The THIS getter of
+	 * a class that is not abstract is printed here too, with a temporary field carrying its name.
+	 */
+	protected void generateGetterForwarding(Field field) {
+
+		// For a specialization root, the result of the forwarded call is cast to this class's
+		// narrowed type, which matches the signature printed by the base generateGetter.
+		String cast = (field.isSpecializationRoot() ? "(" + JavaTypesGenerator.generateAbstractName(field.getTypeForSpecializedField(this.clss), this.forPersistence) + ")" : "");
+
+		this.append("return " + cast + this.generateReceiver(this.forPersistence) + GetterSetterGenerator.generateGetterName(field.getName()) + "();");
+	}
+
+	/**
+	 * Prints the forwarding line of a mapped getter.
+	 */
+	protected void generateMappedGetterForwarding(Field field) {
+
 		// Always casts to the abstract name in persistence form. This matches generate, which only
 		// calls generateMappedGetter while persisting. The "map" argument is the parameter
 		// declared in the signature.
-		this.append("return ((" + JavaTypesGenerator.generateAbstractName(clss, true) + ")this.getTheObject())." + GetterSetterGenerator.generateGetterName(field.getName()) + "("+"map);");
-		this.popTab();
-		this.newline(1);
-		this.append("}");
-		this.newline(1);
-	}
-
-	private void generateViewSetterDelegation(Field field) {
-		
-		this.append("{");
-		this.pushStandardTabAndNewline();
+		this.append("return " + this.generateReceiver(true) + GetterSetterGenerator.generateGetterName(field.getName()) + "(map);");
+	}
+
+	/**
+	 * Prints the forwarding line of a view setter.
+	 */
+	protected void generateViewSetterForwarding(Field field, Type delegatee) {
+
 		// View setters cast to the plain class name and pass on the "newValue" parameter from the
 		// view setter signature.
-		this.append("((" + this.clss.getName() + ")this.getTheObject())." + GetterSetterGenerator.generateSetterName(field.getName()) + "(newValue);");
-		this.popTab();
-		this.newline(1);
-		this.append("}");
-		this.newline(1);
+		this.append(this.generateReceiver(false) + GetterSetterGenerator.generateSetterName(field.getName()) + "(newValue);");
 	}
 	
 	@Override
@@ -150,15 +191,9 @@
 		
 		if(!field.isThis()) {
 			super.generateSetter(field, delegatee);
-			this.append("{");
-			this.pushStandardTabAndNewline();
-
+			this.beginDelegation();
 			this.generateSetterBody(field, delegatee);
-
-			this.popTab();
-			this.newline(1);
-			this.append("}");
-			this.newline(1);
+			this.endDelegation();
 		}
 	}
 
@@ -168,6 +203,6 @@
 	 */
 	protected void generateSetterBody(Field field, Type delegatee) {
 
-		this.append("((" + (this.forPersistence ? JavaTypesGenerator.generateAbstractName(clss, true) : clss.getName()) + ")this.getTheObject())." + GetterSetterGenerator.generateSetterName(field.getName()) + "(newValue);");
+		this.append(this.generateReceiver(this.forPersistence) + GetterSetterGenerator.generateSetterName(field.getName()) + "(newValue);");
 	}
 }
